Every public setter on Join marks its attribute and the whole object as modified, even when the new value equals the one already held. Two nulls, or two equal strings, still count as a change. As a result, re-applying unchanged values, for example from a form that writes back every field, leaves an untouched row looking dirty. The row is then written back and listeners get change notices for nothing. Setting an attribute to its current value should leave the object exactly as it was: no modified flags and no change event.

Right now each of the four public setters, setDeptname, setFirstnme, setMidinit and setLastname, does the same five things without looking at the incoming value. It remembers the old value, sets its slot in the modified array to true, stores the new value, calls setModified(true) and fires a property change with the old and new values. The comment inside setLastname says this outright: the setters always fire, even when the value is unchanged. So a no-op assignment is recorded as a real edit.

That matters because of what the flags are for. The modified array is documented as per-attribute flags in the same order as the generator columns. It is probably what decides which columns go into an update, and isModified is probably what decides whether a row is written back at all. The form class builds its editor around a Join target. Forms of that kind usually push every field back into the bean when the user commits, changed or not. With today's setters, that alone makes every displayed row dirty.

The cause is simply the missing comparison. The class already has the right notion of "same value": equals compares each attribute, treats two identical references as equal, treats a null against a non-null as different, and otherwise uses String.equals. The setters never apply that rule to a single attribute. I want them to apply it before touching any state.

I'll add one small private static helper that compares two String values with exactly the rule equals uses. The same reference, including two nulls, is equal. One null is different. Otherwise String.equals decides. Each public setter then reads the old value, asks the helper whether the new value is the same, and returns at once if so. Only when the value really differs does it set its flag, store the value, call setModified(true) and fire the event, in the same order as today.

I considered comparing inline in each setter, the way equals spells out the three-way null check for every attribute. That would repeat the same four lines four times in the setters. It would also invite one of them drifting from the others, for example comparing with == alone. A single helper keeps the four setters identical apart from the attribute. I am deliberately leaving equals itself as it stands. Rewriting it to use the helper would be tidy, but it changes nothing for callers and is not what this task is about.

I also considered leaving the flags alone while still firing the event, or the reverse. Neither makes sense. If nothing changed, a listener learns nothing from an event whose old and new values are equal, and nothing should be written. So an unchanged value is a complete no-op: no flag, no setModified call, no event. The early return also keeps the old String instance in the field rather than swapping in an equal one. Nothing can observe the difference, since every comparison in the class is by value.

The _set methods are not part of this. Their comment says they leave the modified flags untouched and fire only while _sendingAttributeEvents is set. The map class calls them while filling an object from a result set, calling _setX with the column string and then _setX(null) again when wasNull is true. That second call often assigns null over null, and it must keep working exactly as now. Since I change only the public setters, that path is unaffected.

Take a Join holding deptname "PLANNING" with all four flags false and isModified false. Today setDeptname("PLANNING") sets modified[0] to true, calls setModified(true) and calls firePropertyChange("deptname", "PLANNING", "PLANNING"). If _changes is a standard PropertyChangeSupport, as it probably is, that event is swallowed because the values are equal and non-null. The object is still left dirty. With the new lines the helper sees two equal strings and the setter returns. modified[0] stays false, isModified stays false and no event is requested.

The null case is worse today. A Join with a null midinit that gets setMidinit(null) ends up with modified[2] true and isModified true. The change support also very likely does fire that event, because the standard support only suppresses equal values when both are non-null. With the new lines the helper sees the same reference, two nulls, and the call changes nothing.

A real change behaves exactly as before. Suppose lastname is "SMITH" and setLastname("SMYTHE") is called. The helper reports a difference, so modified[3] becomes true, the field becomes "SMYTHE", setModified(true) runs and the "lastname" event fires with "SMITH" and "SMYTHE". Going from null to a value, or from a value to null, also counts as a change, since the helper returns false when exactly one side is null. Clearing an attribute therefore still marks it.

One case I need to think about is a brand-new object. A fresh Join() has all four fields null. Calling setDeptname(null) on it used to mark deptname modified and now does not. If an insert relied on per-attribute flags to choose its columns, a null column set explicitly would drop out. That seems unlikely to matter: the column would be null either way, and the class already has setAllModified for marking every attribute. Insert paths probably use that rather than the setters. I still have to check that before relying on it.

Another subtle point is an object that was really changed earlier. If deptname went from "A" to "B", modified[0] is already true. A later setDeptname("B") now returns early and leaves that flag and isModified exactly as they were. Nothing gets cleared. Only setModified(false) clears flags, as its own comment says, so the early return cannot lose a pending change.

Setting a value back to an earlier one is not covered. Going from "A" to "B" and then back to "A" still reports modified, because the class keeps no record of the value it was read with. That is a separate feature and would need a snapshot of the loaded state. Comparing against the current value is all the class can honestly do today.

Apart from the helper, the comments need fixing. The comment inside setLastname claims the setters always fire, even when the value is unchanged, which will be false. I'll reword it to say that an unchanged value, with two nulls counting as equal, is a no-op, and that otherwise the attribute and the object are marked and an event fires. The javadoc on the modified array should say that public setters raise a flag only when the value actually changes. Tests should pin down four things. Each setter called with an equal non-null string leaves isModified false and the matching flag false, and no listener receives anything. The same holds for null over null. A real change, including value to null and null to value, still sets the flag, isModified and the event with the right old and new values. After a genuine change, a repeated equal assignment leaves the object modified.

@@ -15,7 +15,8 @@
 
 /**
  * Per-attribute flags by index: 0 deptname, 1 firstnme, 2 midinit, 3 lastname. This is the same
- * order as the generator columns and getAttributes.
+ * order as the generator columns and getAttributes. A public setter raises its flag only when
+ * the value actually changes; assigning the value already held leaves the flag as it was.
  */
 boolean[] modified = {false,false,false,false};
 
@@ -29,6 +30,15 @@
 	void setAllModified() {
 		for(int i=0;i<modified.length;i++)
 			modified[i]=true;
+	}
+	/**
+	 * Compares two attribute values with the same rule as equals: the same reference (including
+	 * two nulls) is equal, a null against a non-null is different, otherwise String.equals decides.
+	 */
+	private static boolean _sameValue(String oldValue, String newValue) {
+		if(oldValue == newValue) { return true; }
+		if((oldValue == null) || (newValue == null)) { return false; }
+		return oldValue.equals(newValue);
 	}
 	/**
 	 * Compares only the four attribute values, and two nulls count as equal. The datastore and
@@ -141,9 +151,13 @@
 	 * 
 	 */
 	public void setLastname(String newIvjValue) {
-		  // Public setters mark their attribute and the object modified, and always fire a change
-		  // event, even when the value is unchanged.
+		  // Setting an attribute to the value it already holds (two nulls count as equal) is a
+		  // no-op: no modified flag is set and no change event fires. Otherwise public setters
+		  // mark their attribute and the object modified, and fire a change event.
 		  String oldProperty = this.iLastname;
+		  if(_sameValue(oldProperty, newIvjValue)) {
+			  return;
+		  }
 		  modified[3] = true;
 		  this.iLastname = newIvjValue;
 		  setModified(true);
@@ -253,6 +267,9 @@
 	}
 	public void setMidinit(String newIvjValue) {
 		  String oldProperty = this.iMidinit;
+		  if(_sameValue(oldProperty, newIvjValue)) {
+			  return;
+		  }
 		  modified[2] = true;
 		  this.iMidinit = newIvjValue;
 		  setModified(true);
@@ -260,6 +277,9 @@
 	}
 	public void setFirstnme(String newIvjValue) {
 		  String oldProperty = this.iFirstnme;
+		  if(_sameValue(oldProperty, newIvjValue)) {
+			  return;
+		  }
 		  modified[1] = true;
 		  this.iFirstnme = newIvjValue;
 		  setModified(true);
@@ -267,6 +287,9 @@
 	}
 	public void setDeptname(String newIvjValue) {
 		  String oldProperty = this.iDeptname;
+		  if(_sameValue(oldProperty, newIvjValue)) {
+			  return;
+		  }
 		  modified[0] = true;
 		  this.iDeptname = newIvjValue;
 		  setModified(true);
